The reader tap test checks only the first intent it finds after each tap. If the photo tap also started a second screen, that stale intent could be read as the text tap's result and the test would still pass. Nothing checks that the text intent is aimed at ShowTextActivity; the test builds that screen itself. The blocks are also only tapped in one order. The test should require exactly one started screen per tap, check that the text intent is addressed to ShowTextActivity, and cover tapping the text block before the photo block.

The test opens a three-page "hard" story and reads the flip view's on-screen location and width. It scales design units by the width over PAGE_W plus 12. It taps design x 300 for the photo block and design x 750 for the text block, both at design y 200. After each tap it pulls one intent with shadowOf(reader).getNextStartedActivity(). That call consumes the oldest started intent, so whatever is left over from one tap is what the next read returns.

That is the weakness. Suppose the photo tap started both the viewer and a ShowTextActivity intent, for example because the hit areas overlap. The first read returns ACTION_VIEW and passes. Then suppose the text tap started nothing. The second read would return the leftover text intent from the photo tap, its extra would be "Page 1", and the test would pass. Nothing pins down that one tap gives one screen. The header comment says the text block sends its text to ShowTextActivity, but the test never looks at the intent's component. It only hands the intent to Robolectric.buildActivity(ShowTextActivity.class, text), which would accept an intent aimed anywhere.

I want to sharpen the existing case in three ways. After the cursor lookup for the photo URI, it should assert that no further intent is queued. After reading the text intent, it should assert that the component class name is ShowTextActivity's and, again, that nothing else is queued. I also want a second case that taps the text block first and the photo block second. Tap handling should not depend on which block was touched before, and the reverse order is the cheapest way to catch state that leaks from one tap into the next.

Both cases need the same coordinate conversion. Copying the location lookup, the ratio expression and its comment into the second method invites drift. The conversion moves into a small private helper, tapDesign(reader, x, y), which the existing case also uses. The helper keeps the present behaviour exactly: x is shifted by at[0] and scaled by the ratio, and y is scaled but not shifted. I could also add at[1] to y, but that would change where the existing taps land. ReaderStories.tap probably expects the coordinates it gets today, so the helper only documents that y is not shifted. The helper declares throws Exception, because I have not checked whether tap declares checked exceptions, and both test methods already throw Exception.

Take an example on the 1280dp landscape mdpi screen. The flip view is probably about 1280 px wide, so with a PAGE_W of, say, 1268, the ratio is 1280 / 1280 = 1. Today the photo tap goes to at[0] + 300 and 200. The helper computes the same point, at[0] + 300 * 1 and 200 * 1. The text tap likewise stays at at[0] + 750 and 200. The taps land where they land now; only the checks around them grow.

The media store lookup in the existing case stays in place. The new reversed case only asserts ACTION_VIEW for the photo tap and leaves the URI comparison to the first case, which keeps the change small. The reversed case asserts the ShowTextActivity component, the "Page 1" extra and an empty queue after each tap. If getComponent() returns null because the intent is implicit, the test fails with a NullPointerException. That is the right outcome, because the text screen is meant to be started explicitly.

Only one import changes: assertNull joins assertEquals from org.junit.Assert. The remaining lines of the existing case stay as they are: the cursor query and close, the ShowTextActivity build, the title lookup and the gravity check of 17. The comment about converting design units moves onto the helper with the same meaning. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.teltario.story.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +40,9 @@
     public void aPhotoOpensInTheViewerAndATextInItsOwnScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CurlActivity reader = ReaderStories.open(app, ReaderStories.threePages(app, "hard"));
-        int[] at = new int[2];
-        reader.flipViewController.getLocationOnScreen(at);
-        // Converts page design units to screen pixels: the view's width over PAGE_W plus 12, so
-        // design x 300 lands 300 * ratio pixels right of the view's left edge.
-        float ratio = reader.flipViewController.getWidth() / (float) (ReaderStories.PAGE_W + 12);
 
         // Design point (300, 200) falls on the photo block.
-        ReaderStories.tap(reader, at[0] + 300 * ratio, 200 * ratio);
+        tapDesign(reader, 300, 200);
         Intent view = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Looks up the row id the media store holds for DCIM/Camera/P0.jpg; the view intent must
@@ -56,15 +52,48 @@
         c.moveToFirst();
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)), view.getData());
         c.close();
+        // The photo tap starts the viewer only, so the next intent read belongs to the text tap.
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // Design x 750 falls on the text block, which holds "Page 1".
-        ReaderStories.tap(reader, at[0] + 750 * ratio, 200 * ratio);
+        tapDesign(reader, 750, 200);
         Intent text = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ShowTextActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("Page 1", text.getStringExtra(ReadCommonFunction.KEY_TEXT_MESSAGE));
+        assertNull(shadowOf(reader).getNextStartedActivity());
         ShowTextActivity screen = Robolectric.buildActivity(ShowTextActivity.class, text).setup().get();
         TextView shown = (TextView) screen.findViewById(R.id.title);
         assertEquals("Page 1", shown.getText().toString());
         // 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
         assertEquals(17, shown.getGravity());
     }
+
+    @Test
+    public void eachTapStartsOneScreenWhicheverBlockComesFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CurlActivity reader = ReaderStories.open(app, ReaderStories.threePages(app, "hard"));
+
+        // Text block first this time; its tap must start ShowTextActivity and nothing else.
+        tapDesign(reader, 750, 200);
+        Intent text = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ShowTextActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("Page 1", text.getStringExtra(ReadCommonFunction.KEY_TEXT_MESSAGE));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // The photo tap that follows still opens the viewer, and only the viewer.
+        tapDesign(reader, 300, 200);
+        Intent view = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    // Taps a point given in page design units on the reader's flip view. Converts design units
+    // to screen pixels by the view's width over PAGE_W plus 12, so design x 300 lands 300 * ratio
+    // pixels right of the view's left edge; y is scaled the same way but not shifted.
+    private static void tapDesign(CurlActivity reader, float x, float y) throws Exception {
+        int[] at = new int[2];
+        reader.flipViewController.getLocationOnScreen(at);
+        float ratio = reader.flipViewController.getWidth() / (float) (ReaderStories.PAGE_W + 12);
+        ReaderStories.tap(reader, at[0] + x * ratio, y * ratio);
+    }
 }
